The title menu can only be walked one row at a time with up and down. The first sub-list has eight entries, while the panel shows at most six rows, so reaching the far end means many presses or wrapping around. Left and right should page through the current list by one screen of visible rows. Paging should stop at the first or last row rather than wrap, so it never lands somewhere unexpected. The list should scroll so the new row stays in view, just as it does for up and down.

Today handleInput reacts to only two keys. keyPressed[2] moves the selection up one row and keyPressed[8] moves it down one. Both wrap through itemX.length, and either one then calls emScroll(this.selected, itemX.length). Those indices look like keypad positions, so keyPressed[4] and keyPressed[6] are probably left and right. The menu ignores them. With the level-1 list built from mCmd[0], which has eight entries, going from row 0 to row 7 takes seven presses down, or one press up that wraps.

The natural step size for a page is the number of rows the panel can show. That number is already computed twice in the same way. The opening animation in update uses (centerY - 20) / 20 capped at 6 to size ld, and emScroll uses the same expression capped at 6 to clamp the scroll target. A third copy in handleInput would be a bad idea, because the page size could then drift from the scroll limit. So I move the expression into one private static method, visibleRows(), and call it from all three places. update and emScroll keep exactly the values they compute now. The comment in update that spells out the cap is rewritten to match the shorter code.

For the keys themselves, left subtracts one page from selected and right adds one. The result is clamped to 0 and itemX.length - 1 instead of wrapping. I chose clamping over the wraparound that up and down use because a jump of six rows that wraps lands somewhere the user cannot predict. Stopping at the ends makes one page press a dependable way to reach the first or last row. The key flag is cleared the same way the existing branches clear theirs. The new branch sits in the same else-if chain, so a single frame still moves the selection at most once. If both left and right are held, left wins and right is left for Screen.clearKeys, which probably clears everything anyway.

One edge case: visibleRows() can return zero or less on a very short screen, when centerY is below 40. emScroll tolerates that today. A page of zero, however, would make the keys do nothing. In handleInput I floor the page at 1, and I leave the helper returning the raw value so emScroll and update keep their current results. Another case is paging that leads nowhere, such as left at row 0 or right at the last row. There I leave moved at 0, so selected and the scroll target stay untouched, just as when no key is pressed.

The early return at the top of handleInput still applies while ef or sf is set. Paging therefore cannot change the selection under a pending close dispatch, which matters because update reads selected when the close finishes. Scrolling reuses emScroll with itemX.length, the same count that up and down use, so the three keys agree on where the view rests.

Take an example with centerY 160, which gives 6 visible rows and clipHeight 120 once the panel is open, at level 1 with the eight mCmd[0] rows. Pressing right on row 1 today changes nothing. With the new code the target is 1 + 6 = 7, which is within 7, so selected becomes 7. emScroll then computes 140 - 60 = 80 and clamps it to 160 - 120 = 40, which shows rows 2 through 7. Pressing left from row 7 goes to 7 - 6 = 1. Pressing right from row 3 would give 9, which is clamped to 7.

At level 0 the mItems list has five rows. Right from row 0 gives 6, clamped to 4. emScroll computes 80 - 60 = 20 and then clamps it to 100 - 120 = -20, and finally to 0, so the view does not move. Left from row 4 gives -2, clamped to 0.

A test should pin down four things. Paging clamps and never wraps, at both ends and at every level. A press at an edge leaves selected and my unchanged. The page size equals the row cap used by emScroll, including the floor of 1 when centerY is small. Up and down keep their one-row wraparound exactly as before.

@@ -156,6 +156,16 @@
         }
     }
 
+    // Returns how many 20-pixel rows fit below centerY, capped at 6. Example: centerY 160 gives
+    // 7, capped to 6.
+    private static int visibleRows() {
+        int rows;
+        if ((rows = (selnoVo.GameView.centerY - 20) / 20) > 6) {
+            rows = 6;
+        }
+        return rows;
+    }
+
     public final void onEnter() {
         // The layout is computed before startOpen because the opening animation grows fx toward
         // gx.
@@ -227,13 +237,9 @@
         Background.tick();
         Game context = this;
         if (context.ef) {
-            int d;
-            // Visible rows are capped at 6, and ld is their pixel height. Example: centerY 160
-            // gives 7, capped to 6, so ld = 120.
-            if ((d = (selnoVo.GameView.centerY - 20) / 20) > 6) {
-                d = 6;
-            }
-            int ld = 20 * d;
+            // ld is the pixel height of the visible rows. Example: centerY 160 gives 6 rows, so
+            // ld = 120.
+            int ld = 20 * visibleRows();
             // With gx = 135, fx grows by 33 per frame: 50, 83, 116, then 149, which is clamped to
             // 135. The clip trails fx by 30 until the last frame sets it to ld.
             context.fx += context.gx / 4;
@@ -531,6 +537,26 @@
             // Both directions wrap. Example: with 5 rows, down from row 4 goes to row 0 and up
             // from row 0 goes to row 4.
             this.selected = this.selected + 1 > itemX.length - 1 ? 0 : this.selected + 1;
+        } else if (selnoVo.GameView.keyPressed[4] || selnoVo.GameView.keyPressed[6]) {
+            // Left and right page by one screen of rows and stop at the first or last row instead
+            // of wrapping. Example: with 8 rows and 6 visible, right from row 1 goes to row 7 and
+            // left from row 7 goes back to row 1.
+            int page = visibleRows();
+            if (page < 1) {
+                page = 1;
+            }
+            int target;
+            if (selnoVo.GameView.keyPressed[4]) {
+                selnoVo.GameView.keyPressed[4] = false;
+                target = this.selected - page < 0 ? 0 : this.selected - page;
+            } else {
+                selnoVo.GameView.keyPressed[6] = false;
+                target = this.selected + page > itemX.length - 1 ? itemX.length - 1 : this.selected + page;
+            }
+            if (target != this.selected) {
+                moved = 1;
+                this.selected = target;
+            }
         }
         if (moved != 0) {
             this.emScroll(this.selected, itemX.length);
@@ -559,10 +585,7 @@
         // row 5 with clip 120, 7 rows and 6 visible gives 100 - 60 = 40, clamped to 140 - 120 =
         // 20.
         this.my = (index * 20 - this.clipHeight / 2);
-        int rows;
-        if ((rows = (selnoVo.GameView.centerY - 20) / 20) > 6) {
-            rows = 6;
-        }
+        int rows = visibleRows();
         if (this.my > count * 20 - 20 * rows) {
             this.my = count * 20 - 20 * rows;
         }
